The guess-factor clustering gun is fixed at one configuration: it always looks at 20 neighbours, always splits groups at a gap of 0.05, and always aims at the plain mean of the winning group, so a neighbour that barely matches the current situation pulls the aim as hard as an almost exact match. We want to be able to build variants of this gun with a different neighbour count, a different grouping gap, and optionally an aim that favours the closer neighbours. This lets us compare them as separate guns. A gun built the usual way must behave exactly as it does now.

The gun fetches up to `NEIGHBOR_NUM` nearest neighbours for the current wave's segmentation location and sorts them by stored guess factor. It walks the sorted list and opens a new group whenever a value exceeds the last value of the newest group by more than `GROUP_DISTANCE`. Each group is scored by its average neighbour distance divided again by its size, and the lowest score wins. The aim is the target bearing plus the winning group's mean guess factor times the maximum escape angle.

Both tuning knobs are private static constants, 20 and 0.05. The only way to try another neighbour count or another gap is to edit the class, and that changes the single instance every caller gets. In the program the gun is created with the no-argument constructor, both in the gun list and in the targeting test, which also refers to it by the name "ZeusLightning". So the no-argument construction has to keep giving exactly today's gun. Tuned variants need their own way in.

The aim step has a separate weakness. The distances are already used to pick a group, and then thrown away when the group's aim is computed. Take a winning group with guess factors 0.10 at distance 0.5 and 0.14 at distance 2.0. Today it aims at (0.10 + 0.14) / 2 = 0.12, even though the first neighbour is four times closer to the current situation. With inverse-distance weights of 2 and 0.5, the aim becomes (0.10·2 + 0.14·0.5) / 2.5 = 0.27 / 2.5 = 0.108. That is pulled toward the better match, which is the point of nearest-neighbour targeting.

I keep the two constants as the defaults and add three final instance fields: `neighborNum`, `groupDistance` and `weightByDistance`. I add a public three-argument constructor, and I write the no-argument constructor out explicitly so that it delegates with `NEIGHBOR_NUM`, `GROUP_DISTANCE` and `false`. Anything that creates the gun without arguments, directly or through its class name, still gets 20, 0.05 and the plain mean. Adding the explicit constructor does not change what `super()` is called with, because the implicit default constructor already relied on the parent's no-argument constructor.

I considered making the fields mutable with setters. A gun's configuration changing halfway through a battle would make any comparison between guns meaningless, so construction-time values are the better fit. I also considered turning the scoring formula into an option. That formula is the heart of the chosen-group logic and has its own comment explaining it, and swapping it would be a different feature, so it stays.

The constructor rejects values that cannot work. If the neighbour count is below 1, every lookup returns at most nothing useful, and I throw `IllegalArgumentException` with the offending number. For the gap I test `!(groupDistance >= 0)`, so negative values and NaN are both refused. With NaN, the comparison `value > last + NaN` is always false and would silently merge every neighbour into one group. A gap of exactly 0 is allowed: then only equal guess factors share a group, which is a legitimate extreme.

The grouping condition reads `groupDistance` instead of the constant, and the lookup passes `neighborNum`. The comment above the grouping loop states its example in terms of 0.05. I rephrase it so that it speaks of `groupDistance` and keeps 0.05 as the default's example. That comment is still true: the gap from -0.27 to 0.10 is 0.37, far above 0.05. As a second illustration, with a gap of 0.02 the values -0.30 and -0.27 no longer share a group, because 0.03 exceeds 0.02. The header comment also names the constants and says "mean factor", so I reword it to describe the configurable count and gap and the optional weighting.

The aim calculation moves into a small private helper, `groupGuessFactor`. It always computes the plain mean first, exactly as the current loop does, and returns it when weighting is off. The comment at the call site says every group has at least one entry so the divisor is non-zero. That remains true for the plain mean, and I adjust the wording to point at the helper.

Weighting by `1 / entry.distance` has a hole at zero distance. An exact match of the segmentation location is plausible, for example when the tree holds a wave from an identical situation, and it would produce an infinite weight and then NaN arithmetic. When any entry in the group has distance zero or less, I let those exact matches alone decide and return their plain mean. That is the limit the weighted mean approaches anyway. If no entry is exact but the weights still sum to zero, which could only happen with infinite distances, I fall back to the plain mean rather than divide by zero.

The distances are probably squared Euclidean distances, given the tree type. Inverse squared distance weights close matches more sharply than inverse distance would. I consider that acceptable and even desirable here, and I don't try to take a square root. The weights only need to be monotone in closeness, and using the stored value keeps the weighting consistent with the group score, which uses the same distances.

Nothing else in the method changes. The group score, the choice of `bestGroup` on ties (the first group with the lowest score still wins, since the comparison is strict), the green and yellow neighbour lines, the red final line and the linear fallback for an empty tree all stay as they are. The red line is drawn from `angle`, so with weighting on it shows the weighted aim automatically.

For a default gun, the returned angle is computed the same way as before. The helper sums the values of the winning group and divides by its size, exactly as the inline loop did, so results for the existing gun list and the existing test do not move. Only a gun built through the new constructor can differ.

A test should pin down several things. A default-constructed gun and one built with 20, 0.05 and `false` return identical angles for the same tree and situation. The constructor throws for a neighbour count of 0 and for a gap of -0.01 or NaN. With weighting on and a tree arranged so the winning group holds 0.10 at a small distance and 0.14 at a larger one, the aim lands closer to the 0.10 line than the unweighted gun's aim does. A group containing a zero-distance neighbour should aim exactly at that neighbour's factor rather than produce NaN. A test with a neighbour count of 1 should confirm that the gun then aims at the single nearest neighbour's factor.

The change stays inside the class and needs no new imports. `IllegalArgumentException` is in `java.lang`, and the helper takes the same `Vector<KdTree.Entry<Double>>` type the method already builds.

@@ -1,8 +1,10 @@
 /*
- * Aims at the densest cluster of recorded guess factors. Up to NEIGHBOR_NUM nearest neighbours of
+ * Aims at the densest cluster of recorded guess factors. Up to neighborNum nearest neighbours of
  * the current situation are sorted by guess factor and split wherever two adjacent values are more
- * than GROUP_DISTANCE apart. The group with the lowest average distance divided by size is chosen,
- * and its mean factor times the maximum escape angle is added to the target bearing. Each
+ * than groupDistance apart. The group with the lowest average distance divided by size is chosen,
+ * and its mean factor times the maximum escape angle is added to the target bearing. The mean is
+ * plain by default, or weighted by the inverse of each neighbour's distance when weightByDistance
+ * is set. The default constructor uses NEIGHBOR_NUM, GROUP_DISTANCE and the plain mean. Each
  * neighbour is drawn as a 100-pixel line, green for the chosen group and yellow otherwise, with
  * the final aim in red. An empty tree falls back to linear aiming.
  */
@@ -29,6 +31,36 @@
     private static final double GROUP_DISTANCE = 0.05;
     private static final int NEIGHBOR_NUM = 20;
 
+    private final int neighborNum;
+    private final double groupDistance;
+    private final boolean weightByDistance;
+
+    /**
+     * Creates the gun with the default neighbour count and grouping gap, aiming at the plain mean
+     * of the chosen group.
+     */
+    public ZeusLightning() {
+        this(NEIGHBOR_NUM, GROUP_DISTANCE, false);
+    }
+
+    /**
+     * @param neighborNum      how many nearest neighbours to look at, at least 1
+     * @param groupDistance    the largest gap between adjacent sorted guess factors that still
+     *                         keeps them in one group, not negative
+     * @param weightByDistance whether closer neighbours count more in the chosen group's aim
+     */
+    public ZeusLightning(int neighborNum, double groupDistance, boolean weightByDistance) {
+        if (neighborNum < 1) {
+            throw new IllegalArgumentException("neighborNum must be at least 1: " + neighborNum);
+        }
+        if (!(groupDistance >= 0)) {
+            throw new IllegalArgumentException("groupDistance must not be negative: " + groupDistance);
+        }
+        this.neighborNum = neighborNum;
+        this.groupDistance = groupDistance;
+        this.weightByDistance = weightByDistance;
+    }
+
     /**
      * Orders entries by stored guess factor, not by their distance.
      */
@@ -47,22 +79,22 @@
                     true, true);
 
             List<KdTree.Entry<Double>> nearestGuessFactors = guessFactors.nearestNeighbor(thisWave.getSegmentationLocation(),
-                    NEIGHBOR_NUM, false);
+                    neighborNum, false);
             Collections.sort(nearestGuessFactors, new EntryComparator());
 
             Vector<Vector<KdTree.Entry<Double>>> groups = new Vector<>();
 
             // Since entries are sorted, comparing with the last entry of the newest group is
-            // enough, so a group can span more than GROUP_DISTANCE overall. For values -0.30,
-            // -0.27, 0.10 and 0.12, the groups are {-0.30, -0.27} and {0.10, 0.12}, because the
-            // gap from -0.27 to 0.10 exceeds 0.05.
+            // enough, so a group can span more than groupDistance overall. With the default gap of
+            // 0.05 and values -0.30, -0.27, 0.10 and 0.12, the groups are {-0.30, -0.27} and
+            // {0.10, 0.12}, because the gap from -0.27 to 0.10 exceeds 0.05.
             for (KdTree.Entry<Double> entry : nearestGuessFactors) {
                 double value = entry.value;
                 if (groups.isEmpty()) {
                     Vector<KdTree.Entry<Double>> vec = new Vector<>();
                     vec.add(entry);
                     groups.add(vec);
-                } else if (value > groups.lastElement().lastElement().value + GROUP_DISTANCE) {
+                } else if (value > groups.lastElement().lastElement().value + groupDistance) {
                     Vector<KdTree.Entry<Double>> vec = new Vector<>();
                     vec.add(entry);
                     groups.add(vec);
@@ -120,12 +152,9 @@
                 }
             }
 
-            // Every group holds at least one entry, so the mean below has a non-zero divisor.
-            double guessSum = 0;
-            for (KdTree.Entry<Double> entry : groups.get(bestGroup)) {
-                guessSum += entry.value;
-            }
-            double guessFactor = guessSum / groups.get(bestGroup).size();
+            // Every group holds at least one entry, so the plain mean in groupGuessFactor has a
+            // non-zero divisor.
+            double guessFactor = groupGuessFactor(groups.get(bestGroup));
 
             double x = target.getX() - thisWave.getX();
             double y = target.getY() - thisWave.getY();
@@ -146,4 +175,42 @@
             return new LinearGun().getAbsoluteAngle(target, bulletPower, execRobot);
         }
     }
+
+    /**
+     * Returns the guess factor to aim at for the chosen group: the plain mean, or with
+     * weightByDistance a mean weighted by the inverse of each neighbour's distance.
+     */
+    private double groupGuessFactor(Vector<KdTree.Entry<Double>> group) {
+        double guessSum = 0;
+        for (KdTree.Entry<Double> entry : group) {
+            guessSum += entry.value;
+        }
+        double plainMean = guessSum / group.size();
+        if (!weightByDistance) {
+            return plainMean;
+        }
+
+        // An exact match would get an infinite weight, so exact matches alone decide the aim.
+        double exactSum = 0;
+        int exactCount = 0;
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (KdTree.Entry<Double> entry : group) {
+            if (entry.distance <= 0) {
+                exactSum += entry.value;
+                exactCount++;
+            } else {
+                double weight = 1 / entry.distance;
+                weightedSum += entry.value * weight;
+                weightSum += weight;
+            }
+        }
+        if (exactCount > 0) {
+            return exactSum / exactCount;
+        }
+        if (weightSum > 0) {
+            return weightedSum / weightSum;
+        }
+        return plainMean;
+    }
 }
